Preparing the PDF export provider for a document always creates a table for every exportable type, even when the report about to be printed only uses one or two of them. A caller that already holds its list of print options has no way to say so, and pays for tables it never asks for. Let such a caller prepare the provider with just the tables its options refer to. Preparing it with the document alone must keep creating everything, and looking up a requested table must give the same result as after a full preparation.

Today `init` takes a document and nothing else. It goes through the data types and then the special types, builds an `ExportableTableType` for each, calls `createTable`, and stores every non-null result in `_tables`. Nothing along that path can express that only some of these tables are of interest. The caller gets all of them or none.

That suits a selection box, which has to offer everything that can be exported; `BoxSelectPrintDataPanel` and `BoxSelectPrintDataTabbedPanel` both read `getExportables`. It suits a print job less well. `DocumentPDFPrinterJob` asks for tables one option at a time through `getTable`, so by then the choice has been made and the remaining tables are never fetched. Creating a table probably means preparing a model and refreshing it from the document, so the waste should grow with the number of types the document holds.

What I want is a second way to initialise the provider, taking the document and a collection of `PrintOptionDataTable`. An overload of `init` reads naturally beside the existing one, and the existing signature stays put. `ApplActionsCreator`, `CmdCreateReport` and `CmdPrintDocument` all call `init` with a document only, and they keep compiling and keep getting the full set.

The important decision is how to match an option against a type. `getTable` already turns an option into an `ExportableTableType`: the special table wins if there is one, otherwise the data type is used, and the option's title goes into the key either way. I want the restricted initialisation to use that very conversion. If the two places built keys differently, a table could be created and then not found, or be skipped although `getTable` would have found it.

So the conversion moves out of `getTable` into a private helper, `createTableType`, which both callers share. The remark about titles moves with it, because it now concerns both uses. `getTable` goes on with the key exactly as before, applying the row filter, the column filter and so on to whatever the lookup returns.

The restricted overload collects the keys into a `HashSet` and hands it to a private `initTables`, which holds the present body of `init`. The plain `init` passes null, meaning no restriction. Inside each of the two loops, a type that is not wanted is skipped before `createTable` is called. The check has to sit there and not around `_tables.put`, since filtering after creation would save nothing and would leave created tables that nobody disposes of.

I considered creating tables lazily in `getTable` instead. It would help every caller without a new entry point, but `getExportables` promises only types for which a table really exists, and the comment in the first loop says that types with no table are left out of it. With lazy creation that answer would be unknown until each table had been tried. It would also move the moment at which tables are created, which existing callers may rely on.

Another route is to leave the provider alone and have the print code call the public `createTable` once per option. `BoxSelectPrintDataPanel` does something like that with a single type. But such tables would sit outside `_tables`, so the caller would probably have to dispose of them itself, and it would lose the filter and sort handling that `getTable` applies. Keeping the tables inside the provider is simpler for everyone.

Take a document whose exportable data types are 3, 5 and 8, with no special tables, and a report with one option for type 5 carrying its default title, "Layers". Under the present lines `createTable` runs three times, `_tables` ends up with three entries if all succeed, and `getTable` returns the one for type 5. Under the new lines the wanted set holds the key for 5 and "Layers"; types 3 and 8 are skipped, `createTable` runs once, and `getTable` returns a table for type 5 just the same.

Now suppose the option for type 5 carries the title "My layers" instead. The existing comment says key equality depends on the title matching the one used in `init`, so today the table for 5 is created under "Layers" and the lookup with "My layers" gives null. With the restricted initialisation no table is created at all and the lookup still gives null. The result is unchanged, and I do not want to loosen the matching here, because that would make the two ways of preparing the provider disagree.

Two options may point at the same table with different filters. The set reduces them to one key, so one table is created and both lookups return it, which is also what a full initialisation gives. An empty collection yields an empty provider, which is the literal reading of asking for nothing. That is why null stays an internal convention for "everything", and the public overload simply expects a collection. The keys are gathered before `initTables` is entered, so a bad collection fails before the old tables are touched.

Two behaviours carry over and deserve care. Switching to another document disposes of the old tables first, while calling `init` again with the same document keeps them and still replaces the map. A full initialisation followed by a restricted one on the same document therefore leaves only the requested entries reachable, without disposing of the earlier tables. I leave that alone and state in the new Javadoc that `trash` should come first in that case, since disposing of them silently would change what a repeated call does today.

Some comments have to follow. The class description says the provider creates all tables for the document, which is no longer always so. `getExportables` now returns only the requested types after a restricted initialisation, and its Javadoc should say it. The remark in `getTable` that an unknown type gives a null table now also covers a type that was not requested, and applying a filter to it would throw just as before.

A test should pin down a few things with a subclass that records its `createTable` calls: the plain `init` still asks for every type; the restricted one asks only for the matching data and special types; a requested type whose creation returns null stays absent from `getExportables`; and an empty collection creates nothing. It should also check that a filtered and sorted option gets equivalent results after either initialisation. Moving the printing command over to the new overload is a separate step, and whether its options are at hand when it calls `init` still has to be checked.

@@ -12,18 +12,22 @@
 import Util.EnumWithDesc;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.RowSorter;
 import javax.swing.table.TableModel;
 
 /**
  * Ce provider de tables est dedie a l'export PDF.
- * Il cree tous les tables en fonction du doc
+ * Il cree les tables en fonction du doc : soit tous les tables exportables,
+ * soit seulement ceux designes par une liste d'options d'impression.
  * Les types de tables et leurs id sont internes au provider.
  * Si un type de table est supprime, il faut enlever la table afferente.
  */
@@ -40,6 +44,35 @@
      * @param doc doc ou recuperer les donnees
      */
     public void init(Document doc){
+        initTables(doc, null);
+    }
+    /**
+     * Init du provider limite aux tables designes par les options.
+     * Les autres tables ne sont pas crees : ils sont absents de getExportables
+     * et getTable ne les trouve pas.
+     * Une option sans table exportable dans le doc est ignoree.
+     * Si le provider est deja initialise avec le meme doc, appeler trash avant,
+     * sinon les anciens tables ne sont pas liberes.
+     * @param doc doc ou recuperer les donnees
+     * @param optionTables options des tables a creer, non null.
+     * Une liste vide ne cree aucun table.
+     */
+    public void init(Document doc,
+                     Collection<? extends PrintOptionDataTable> optionTables){
+        // The keys are built the same way as in getTable, so a table created here is always found
+        // again with the same option.
+        Set<ExportableTableType> wanted = new HashSet<ExportableTableType>();
+        for(PrintOptionDataTable optionTable : optionTables){
+            wanted.add(createTableType(optionTable));
+        }
+        initTables(doc, wanted);
+    }
+    /**
+     * Cree les tables du doc
+     * @param doc doc ou recuperer les donnees
+     * @param wanted types des tables a creer, null pour tous les creer
+     */
+    private void initTables(Document doc, Set<ExportableTableType> wanted){
         // Switching to another document disposes the old tables first; calling init again with the
         // same document keeps them, though the map itself is still replaced.
         if(_doc != doc){
@@ -58,6 +91,10 @@
             ExportableTableType type =
                 new ExportableTableType(dataTypes.get(i).intValue(),
                     getDefaultTitle(doc, dataTypes.get(i).intValue()));
+            // Checked before the creation, which is the work to be avoided.
+            if(!isWanted(type, wanted)){
+                continue;
+            }
             // Types with no table created are left out, so they never show up in getExportables.
             CvtJXTable table = createTable(doc, type.getDataType());
             if(table != null){
@@ -69,6 +106,9 @@
             for(int i = 0; i < specTypes.length; i++){
                 ExportableTableType type = new ExportableTableType(specTypes[i],
                     specTypes[i].getDesc());
+                if(!isWanted(type, wanted)){
+                    continue;
+                }
                 CvtJXTable table = createTable(doc, type.getSpecTable());
                 if(table != null){
                     _tables.put(type, table);
@@ -89,7 +129,8 @@
         _doc = null;
     }
     /**
-     * @return liste triee des types de tables exportables
+     * @return liste triee des types de tables exportables.
+     * Apres un init limite a des options, seuls les types demandes y figurent.
      */
     public List<ExportableTableType> getExportables(){
         // Must not be called before init with a non-null document, because _tables would still be
@@ -113,19 +154,9 @@
      * Modele est non duplique! c'est une reference.
      */
     public final CvtJXTable getTable(PrintOptionDataTable optionTable){
-        ExportableTableType type = null;
-        // A special table type takes priority over the data type. The key equality depends on the
-        // title given here matching the one used in init.
-        if(optionTable.getSpecTable() != null){
-            type =
-                new ExportableTableType(optionTable.getSpecTable(),
-                                        optionTable.getTitle());
-        } else {
-            type =
-                new ExportableTableType(optionTable.getDataType(),
-                                        optionTable.getTitle());
-        }
-        // The table is null when the type is unknown, and the filters below would then throw.
+        ExportableTableType type = createTableType(optionTable);
+        // The table is null when the type is unknown or was not requested at init, and the filters
+        // below would then throw.
         CvtJXTable table = getTable(type); // table
         if(optionTable.getFilterRow() != null){ // filtre ligne
             table.setUserRowFilter(optionTable.getFilterRow());
@@ -235,6 +266,30 @@
      */
     private String getDefaultTitle(Document doc, int dataType){
         return doc.getLogicalManager().getTypeName(dataType);
+    }
+    /**
+     * Convertit une option d'impression en type de table, cle de la liste des tables
+     * @param optionTable identifiant du table
+     * @return type de table correspondant
+     */
+    private ExportableTableType createTableType(PrintOptionDataTable optionTable){
+        // A special table type takes priority over the data type. The key equality depends on the
+        // title given here matching the one used when the tables are created.
+        if(optionTable.getSpecTable() != null){
+            return new ExportableTableType(optionTable.getSpecTable(),
+                                           optionTable.getTitle());
+        }
+        return new ExportableTableType(optionTable.getDataType(),
+                                       optionTable.getTitle());
+    }
+    /**
+     * @param type type de table
+     * @param wanted types des tables a creer, null pour tous les creer
+     * @return true si le table de ce type doit etre cree
+     */
+    private boolean isWanted(ExportableTableType type,
+                             Set<ExportableTableType> wanted){
+        return wanted == null || wanted.contains(type);
     }
     /**
      * @param panelEditLog panel existant
